While the game daily rank stays the same, an anchor's data channel still receives a game rank tip for every eligible sticker message, so the same rank is announced repeatedly. Let code that creates the handler opt in to tips only when the rank differs from the last one posted, and let it clear that memory, for example for a new stream. Default behaviour must stay as it is.

Once sendGameRankTips reaches its last step, it reads the game daily rank through RankDataHolder.getRankValue and immediately puts a GameRankTipsMessage on host.dataChannel under the GameRankTipsMessageEvent class. Nothing there remembers what the previous tip said, and the constructor takes only host, so whoever creates the handler cannot ask for anything quieter. Every message that gets this far produces a tip, even when the rank value it carries is the one already announced.

I add a Boolean constructor parameter, skipUnchangedGameTips, which defaults to false, and the handler keeps the rank from its last posted tip. The comparison belongs in sendGameRankTips because that is where the rank value is read and the tip is built; an observer of the channel would have to repeat the same bookkeeping for itself. It has to be opt-in because each tip also carries its message, and some observer probably relies on receiving the newest one even when the rank has not moved. The constructor gets @JvmOverloads, so a Java caller that passes only host still finds a matching constructor, and Kotlin callers compile as before.

Suppose three eligible messages arrive while the rank reads 12, 12 and then 9. Today all three are put on the channel. With the option on, the first 12 is posted, the second is skipped, and 9 is posted. With the option off, all three still go out. If the rank reads 12, 9, 12, all three are posted in either mode, because only the most recent tip counts and a return to 12 is a real change.

I remember the rank as text, using the toString result, so the field does not depend on the exact type getRankValue returns. A null field then means only that there is no remembered tip to compare with, so the first eligible message always gets through. The field is assigned after the put call, so if put throws, that rank is not recorded as announced. The memory belongs to the handler instance, and an instance may outlive one stream; whether it does still has to be checked where handlers are created. For that case I add a public method, forgetLastGameRankTip, that sets the field back to null so that the next eligible message posts its tip even at the same rank. With the option off, calling it has no visible effect.

A test should pin down four things. A handler built with only host posts a tip for each of two eligible messages at the same rank. With the option on, the second of those messages posts nothing. A changed rank posts again, and the tip holds the new message and the new value. After forgetLastGameRankTip, an unchanged rank is posted once more and then suppressed again.

@@ -11,7 +11,19 @@
 import com.bytedance.android.livesdk.model.message.CapsuleMessage
 import com.bytedance.android.livesdk.rank.api.RankTypeV2
 
-class RankStickerHandler(val host: RankStickerContext) : BaseMessageHandler() {
+/**
+ * @param skipUnchangedGameTips when true, a game rank tip is posted only if the game daily rank
+ * value differs from the one in the last tip this handler posted. When false, every eligible
+ * message posts a tip.
+ */
+class RankStickerHandler @JvmOverloads constructor(
+    val host: RankStickerContext,
+    private val skipUnchangedGameTips: Boolean = false
+) : BaseMessageHandler() {
+
+    // Rank value, as text, of the last game rank tip posted; null when there is none to compare with.
+    private var lastTipRank: String? = null
+
     /**
      * A null or empty scene is disabled; each of the four known scenes is gated by its own flag,
      * and any other scene is disabled.
@@ -69,10 +81,24 @@
         // The tip is stored on the data channel under the event class, bundling the message with
         // the current game daily rank value.
         val rankValue = RankDataHolder.getRankValue(RankTypeV2.GAME_DAILY_RANK.type, false)
+        val tipRank = rankValue.toString()
+        if (skipUnchangedGameTips && tipRank == lastTipRank) {
+            return
+        }
         host.dataChannel.put(
             cls,
             GameRankTipsMessage(message, rankValue)
         )
+        // Recorded only after the put, so a tip that failed to go out is not counted as posted.
+        lastTipRank = tipRank
+    }
+
+    /**
+     * Forgets the last posted game rank tip, so the next eligible message posts one even if the
+     * rank value is unchanged. Meant for when the handler is kept across streams.
+     */
+    fun forgetLastGameRankTip() {
+        lastTipRank = null
     }
 
     /**
